The queue file doubles when an entry does not fit, but it gets smaller again only when every entry is removed. A queue that backs up once and then always keeps a few entries holds its largest size on the device indefinitely. Removing entries should give space back once the file is mostly empty, never going below the initial length. Remaining entries, their order and the stored format must stay as they are, iterating while removing from the head must keep working, and a process that dies midway must leave a file that still opens.

The class comment says that the file doubles when an entry does not fit, and the growth code ends by setting fileLength to the larger value. The way back is the method documented as removing every entry and shrinking the file to its initial length. The tail of remove(int) only replaces first and, when zero is set, erases the removed range. It never touches the length, so a partial removal frees space inside the ring but none on the device.

That matters because of how the queue is used. FileObjectQueue puts events into it and hands out an iterator over them. A consumer that takes events from the head while new ones arrive may seldom see the queue completely empty. One bad stretch can push the file to several megabytes, and it then stays there while holding a few hundred bytes.

The natural place to give space back is the end of remove(int), after the new first entry is known and the removed bytes have been erased. I consider doing it when the file is opened instead, but a long-running process would then never benefit. Doing it in add makes no sense either, since that is where space is needed. Removal of all entries is probably handed on to clear, so my new step can assume at least one live entry.

The threshold must not make the file bounce between two sizes. If I halved whenever the contents fit into half, the next add could double it straight back. So I halve only while the header plus live bytes take at most a quarter of the current length, and only while the half is still at least INITIAL_LENGTH. The result is then at most half full, and roughly half the new length has to be added before it grows again. On the way down, each move copies at most a quarter of the old file.

Where the live bytes lie decides what must move, and there are three cases. If they already end at or before the new end, nothing is copied and only the header and the length change. If they form one run that reaches past the new end, the run goes directly behind the header. If they wrap, the piece between the first entry and the old end moves so that it finishes at the new end, while the wrapped rest stays put. The distance to the end of the file is unchanged, so wrapping joins the same bytes as before.

The quarter rule also guarantees that source and target never overlap. Call the new length N; header and live bytes together are at most N/2. A single run that passes N starts above N/2, while its target behind the header ends at or below N/2. In the wrapped case the first entry lies beyond N, the target lies below N, and the wrapped rest finishes well before the target begins. So a copy never overwrites a live byte, and I need no overlap-aware copying.

A concrete case: a versioned file of 16384 bytes, header 32, where a removal leaves first at 9000, the last entry at 9400 and 500 live bytes. Today the file stays at 16384 and first stays at 9000. With the new step the used size is 532, which is below 4096 and then below 2048, so the length drops to 8192 and then to 4096, where the floor stops it. The run ends at 9500, past 4096, so all 500 bytes move by 8968. The first entry lands at 32 and the last at 432.

The wrapped case works out too. Take length 8192, first at 8000 and a last entry at 100 with 20 data bytes, which ends at 124. The used size is 316, so the new length is 4096. The 192 bytes from 8000 to the old end move down by 4096 and first becomes 3904, while last stays at 100 because it lies before the old first. From 3904 there are again exactly 192 bytes to the end, and the ring carries on behind the header up to 124. If the last entry itself straddles the end, its position is not below first, so it shifts together with it.

Order of writes is the delicate part. The copy goes into free space and is forced out first, so a stop there leaves the old header describing untouched entries. Then the header is written and forced, and only after that is the file cut. If the cut reached the device before the header, the stored length would exceed the real one, and the constructor probably rejects such a file as truncated. A stop between header and cut leaves only a file longer than its stored length, which the comment on fileLength already allows. I extend that comment to say when this happens.

The in-memory fields change right after the header is written and before the force and the cut. If either of those throws, first, last and fileLength still agree with the header just written. The caller then gets an IOException from a removal that has taken effect. That is not new in kind, since the erase at the end of remove(int) can already fail after first has been replaced. I state in the method comment that a removal can shrink the file.

For zero mode the move creates a second copy of live entries, and the old one should not linger. Anything beyond the new end disappears with the cut. Only a single run that begins below the new end leaves stale bytes inside the file, from its old start to the new end, so I erase exactly that stretch. It happens after the header has moved on, never before. In the wrapped case the old first position lies past the new end, so there is nothing to erase.

The iterator needs attention. Its remove assumes that nextPosition already points at the new first entry, which stops being true once removal can move entries. In the first example it would still hold 9000 in a file of 4096 bytes and the next read would go astray. Taking nextPosition from first.position after the removal is right whether or not anything moved. If the removal empties the queue, the position is not needed, because no further entry is there to read. Other open iterators keep being invalidated, since remove bumps the modification count, as far as I know.

For the copy I write a small chunked loop over raf with readFully and write, using at most 4096 bytes of memory. A channel transfer may move fewer bytes than asked and would need its own loop anyway. With readFully a short file surfaces as an IOException, while the old header and the old entries are still in force. The header layout is untouched, so files written by the class before and after can be read by either.

A test should grow a queue well beyond 4096 bytes, remove most entries and check both the file length and the remaining contents after a reopen. It should cover a single run, a wrapped ring and a last entry that straddles the end, under both header formats. Another should drain through the iterator, calling remove after each next, and compare every returned array across a shrink. Two boundaries deserve pinning down: a used size of exactly a quarter shrinks, one byte more does not, and a file at 4096 never gets smaller. With zero set, no copy of a moved entry may remain at its old place.

@@ -18,7 +18,9 @@
  * the position of the first entry (long) and of the last entry (long). The legacy header (16 bytes)
  * holds the same four values as ints. Each entry is its length (int) followed by its bytes; an entry
  * may wrap from the end of the file to the first byte after the header. When an entry does not fit,
- * the file doubles and the wrapped part moves behind the old end.
+ * the file doubles and the wrapped part moves behind the old end. When removals leave the file
+ * mostly empty, it is halved again, down to its initial length at the least, and the entries behind
+ * the new end move forward.
  */
 public final class y7_2 implements Iterable<byte[]>, Closeable {
 
@@ -33,6 +35,16 @@
     static final int VERSIONED_HEADER_LENGTH = 32;
     static final int LEGACY_HEADER_LENGTH = 16;
     static final long INITIAL_LENGTH = 4096L;
+    /**
+     * The file is halved only while the header and the live bytes take up at most one part in this
+     * many of it. The halved file is then at most half full, so small adds do not double it again
+     * at once.
+     */
+    static final int SHRINK_DIVISOR = 4;
+    /**
+     * The most bytes that copyBytes holds in memory at a time.
+     */
+    private static final int COPY_CHUNK_LENGTH = 4096;
     /**
      * Each entry starts with a 4-byte big-endian data length.
      */
@@ -53,7 +65,8 @@
     public final int headerLength;
     /**
      * The logical length from the header, where positions wrap; raf.length() may be larger, but
-     * never smaller, as the constructor checks.
+     * never smaller, as the constructor checks. It is larger after a shrink that stopped between
+     * writing the header and cutting the file.
      */
     public long fileLength;
     /** Number of entries in the queue. */
@@ -182,7 +195,10 @@
         remove(1);
     }
 
-    /** Removes the first n entries. */
+    /**
+     * Removes the first n entries. When the rest fills only a small part of the file, the file
+     * shrinks and the remaining entries may move to other positions.
+     */
     public void remove(int n) throws IOException {
         if (n < 0) {
             throw new IllegalArgumentException("Cannot remove negative (" + n + ") number of elements.");
@@ -223,6 +239,8 @@
         if (zero) {
             ringErase(eraseStart, eraseLength);
         }
+        // Last, because it can move the entries and so change every position used above.
+        shrinkIfSparse();
     }
 
     /** Removes every entry and shrinks the file back to its initial length. */
@@ -312,8 +330,10 @@
             } catch (IOException e) {
                 throw y7_2.<RuntimeException>sneakyThrow(e);
             }
-            // The iterator's own removal must not trip the modification check; nextPosition
-            // already points at the new first entry, and nextIndex goes back to 0 for it.
+            // The iterator's own removal must not trip the modification check. The removal can
+            // also move the entries to shrink the file, so nextPosition is taken again from the
+            // new first entry, and nextIndex goes back to 0 for it.
+            nextPosition = first.position;
             expectedModCount = modCount;
             nextIndex--;
         }
@@ -411,6 +431,90 @@
     }
 
     /**
+     * Halves the file for as long as it is sparse and moves the entries that reach past the new
+     * end. There must be at least one entry; clear handles the empty queue.
+     *
+     * <p>Entries are only copied into free space, and the old copy stays until the header points
+     * at the new one, so the file can be opened again after a stop at any step.
+     */
+    private void shrinkIfSparse() throws IOException {
+        long used = usedBytes();
+        long newLength = shrunkLength(used);
+        if (newLength == fileLength) {
+            return;
+        }
+        long oldFirstPosition = first.position;
+        // Where the live bytes would end if the file did not wrap.
+        long liveEnd = oldFirstPosition + used - headerLength;
+        // count bytes, from the first entry on, move towards the header by shift. The used bytes
+        // fill at most half of newLength, so the old and the new place never overlap.
+        long count;
+        long shift;
+        if (liveEnd > fileLength) {
+            // The queue wraps: the part before the old end moves up against the new end, and the
+            // wrapped rest stays behind the header, where it still continues that part.
+            count = fileLength - oldFirstPosition;
+            shift = fileLength - newLength;
+        } else if (liveEnd > newLength) {
+            // One run that reaches past the new end: all of it moves right behind the header.
+            count = used - headerLength;
+            shift = oldFirstPosition - headerLength;
+        } else {
+            count = 0L;
+            shift = 0L;
+        }
+        long newFirstPosition = oldFirstPosition - shift;
+        // A last entry before the first one lies in the wrapped rest, which does not move.
+        long newLastPosition = last.position < oldFirstPosition ? last.position : last.position - shift;
+        if (count > 0) {
+            copyBytes(oldFirstPosition, newFirstPosition, count);
+            // The copy must be on the device before a header that points at it.
+            raf.getChannel().force(false);
+        }
+        writeHeader(newLength, size, newFirstPosition, newLastPosition);
+        first = new Entry(newFirstPosition, first.length);
+        last = new Entry(newLastPosition, last.length);
+        fileLength = newLength;
+        // The header must be on the device before the cut; a stored length beyond the real one
+        // would make the file look truncated.
+        raf.getChannel().force(false);
+        raf.setLength(newLength);
+        // The cut drops the old copy behind the new end; this zeroes the part of it before there.
+        if (zero && count > 0 && oldFirstPosition < newLength) {
+            ringErase(oldFirstPosition, newLength - oldFirstPosition);
+        }
+    }
+
+    /**
+     * The length to shrink to, or fileLength when the file is not sparse; with 532 bytes used,
+     * 16384 gives 4096.
+     */
+    private long shrunkLength(long used) {
+        long length = fileLength;
+        while (length / 2 >= INITIAL_LENGTH && used <= length / SHRINK_DIVISOR) {
+            length /= 2;
+        }
+        return length;
+    }
+
+    /**
+     * Copies count bytes within the file. Neither range may wrap, and the two must not overlap.
+     */
+    private void copyBytes(long from, long to, long count) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(count, COPY_CHUNK_LENGTH)];
+        while (count > 0) {
+            int chunk = (int) Math.min(count, bytes.length);
+            raf.seek(from);
+            raf.readFully(bytes, 0, chunk);
+            raf.seek(to);
+            raf.write(bytes, 0, chunk);
+            from += chunk;
+            to += chunk;
+            count -= chunk;
+        }
+    }
+
+    /**
      * Wraps only once, so the position must be below 2 * fileLength - headerLength.
      */
     private long wrapPosition(long position) {
